Sharing a notice builds its text with more work than it needs. The share routine copies the whole title and the whole notice text once just to drop the backslash-n sequences, and then copies them again into the result. The result buffer starts small and has to grow several times for a long notice. Each field is also fetched twice. Notice bodies can be long, so sharing should build the text in a single pass with one buffer sized up front. The shared text must stay exactly as it is today, character for character.

Today toShareString starts with a default StringBuilder, which holds 16 characters. For each present part it calls the getter twice: once inside TextUtils.isEmpty and once to append. For the title and the text it calls replace("\\n", ""), which builds a fresh String whenever the input holds the sequence, and on some Java runtimes goes through a literal regular expression. That fresh string is then copied a second time into the builder. For a notice body of a few thousand characters, the builder doubles its backing array several times on the way. Each doubling copies everything appended so far, and the temporary string is thrown away right after.

I want one pass and one allocation of the final buffer. First I read each field through its getter exactly once into a local: title, created, text, linkName and linkUrl. I keep going through the getters rather than the fields, because the class is not final and a subclass could override them. Reading the fields directly could change what a subclass gets.

Next I size the builder before appending. The upper bound is easy to work out. The title, date and text each add two newline characters. The link block adds one before, one after the name and two after the URL, so 10 separator characters at most. Then come the heading and the app URL. I do not know the return type of CoreUtil.imanaraAppIntroductionUrl() well enough to read its length safely. So I leave that call exactly where it is, as the last append, and cover it with a fixed margin: the heading length plus 80 characters of slack. The capacity is only a hint. If it falls short, the builder still grows as before and the output is the same.

The escape removal moves into a private static helper, appendWithoutEscapedNewlines. It uses indexOf to find each two-character backslash-n sequence and appends the slices between them straight into the builder with append(CharSequence, int, int). It scans from left to right and resumes just after each match, so it finds the same non-overlapping matches as String.replace. Take the Java literal "a\\\\n", which is a, two backslashes, then n. replace finds the match at index 2 and leaves "a\". The helper's indexOf also first matches at index 2, appends "a\", and then appends the empty tail. So both give the same result.

I also pull the sequence and the heading into constants, ESCAPED_NEWLINE and SHARE_APP_HEADING. This avoids repeating the backslash-n literal in two places, and it lets the capacity calculation use the heading's length. These constants are static, so they do not touch the serialized form, and the parcel layout is not involved at all. The Javadoc on toShareString still describes the behaviour correctly. I add one sentence saying that the deletion is done while copying, so the comment matches how the method now works.

Here is a worked example. Take the title "Sale\nToday", with a literal backslash and n, no date, text "Hi" and no link. Before the change, replace allocates "SaleToday" and the builder receives it, then "\n\n", "Hi", "\n\n", the heading and the URL. After the change, indexOf finds the match at index 4, so "Sale" is appended. The scan resumes at 6 and "Today" is appended, followed by the same separators, text, heading and URL. The output is "SaleToday\n\nHi\n\n\nアプリはこちら:\n" followed by the URL, the same as before. A title with no escape at all, like "News", becomes a single append of the whole string.

Some edge cases stay as they are. Null and empty parts are still skipped by TextUtils.isEmpty on the locals. A link name without a URL is still dropped, because the link block still depends only on linkUrl. A value made only of escapes, such as "\n\n" written with backslashes, still becomes an empty string followed by the blank line. The old code also appended a blank line in that case, since the emptiness check looked at the raw title.

A unit test should compare toShareString against the current output for several inputs: all fields null; only the URL; the name and URL together; a title and text holding zero, one, adjacent and trailing backslash-n sequences; and a backslash directly before a backslash-n. Each check should be an exact string equality, including the trailing heading and URL.

@@ -30,6 +30,12 @@
 	 * serial version uid.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Two-character escape (backslash, n) that the share text drops from title and text. */
+	private static final String ESCAPED_NEWLINE = "\\n";
+
+	/** Heading placed before the app introduction URL at the end of the share text. */
+	private static final String SHARE_APP_HEADING = "\nアプリはこちら:\n";
 
 	/* データ */
 	/** お知らせID */
@@ -156,34 +162,65 @@
      * is present is followed by a blank line. In the title and the text, the two-character
      * sequence backslash-n is deleted, not turned into a line break. Example: a title of
      * Sale\nToday, no date, the text Hi and no link gives SaleToday, a blank line, Hi, a blank
-     * line, then the heading and the URL.
+     * line, then the heading and the URL. The deletion happens while copying into the result, so
+     * no intermediate copy of the title or text is made.
      */
     public String toShareString() {
-        StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(this.getTitle())) {
-            sb.append(this.getTitle().replace("\\n", "")).append("\n\n");
-        }
-
-        if (!TextUtils.isEmpty(this.getCreated())) {
-            sb.append(this.getCreated()).append("\n\n");
-        }
-
-        if (!TextUtils.isEmpty(this.getText())) {
-            sb.append(this.getText().replace("\\n", "")).append("\n\n");
+        final String title = this.getTitle();
+        final String created = this.getCreated();
+        final String text = this.getText();
+        final String linkName = this.getLink_name();
+        final String linkUrl = this.getLink_url();
+
+        // Size the builder once: separators and the app URL fit in the fixed slack.
+        int capacity = SHARE_APP_HEADING.length() + 80;
+        capacity += title == null ? 0 : title.length();
+        capacity += created == null ? 0 : created.length();
+        capacity += text == null ? 0 : text.length();
+        capacity += linkName == null ? 0 : linkName.length();
+        capacity += linkUrl == null ? 0 : linkUrl.length();
+        StringBuilder sb = new StringBuilder(capacity);
+
+        if (!TextUtils.isEmpty(title)) {
+            appendWithoutEscapedNewlines(sb, title);
+            sb.append("\n\n");
+        }
+
+        if (!TextUtils.isEmpty(created)) {
+            sb.append(created).append("\n\n");
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            appendWithoutEscapedNewlines(sb, text);
+            sb.append("\n\n");
         }
 
         // The link name is printed only when a URL exists, so a name without a URL is dropped.
-        if (!TextUtils.isEmpty(this.getLink_url())) {
+        if (!TextUtils.isEmpty(linkUrl)) {
             sb.append("\n");
-            if (!TextUtils.isEmpty(this.getLink_name())) {
-                sb.append(this.getLink_name()).append("\n");
+            if (!TextUtils.isEmpty(linkName)) {
+                sb.append(linkName).append("\n");
             }
-            sb.append(this.getLink_url()).append("\n\n");
-        }
-
-        sb.append("\nアプリはこちら:\n");
+            sb.append(linkUrl).append("\n\n");
+        }
+
+        sb.append(SHARE_APP_HEADING);
         sb.append(CoreUtil.imanaraAppIntroductionUrl());
         return sb.toString();
     }
+
+    /**
+     * Appends value to sb with every backslash-n sequence left out, matching left to right without
+     * overlap as String.replace does, but without building a temporary String.
+     */
+    private static void appendWithoutEscapedNewlines(StringBuilder sb, String value) {
+        int start = 0;
+        int index = value.indexOf(ESCAPED_NEWLINE);
+        while (index >= 0) {
+            sb.append(value, start, index);
+            start = index + ESCAPED_NEWLINE.length();
+            index = value.indexOf(ESCAPED_NEWLINE, start);
+        }
+        sb.append(value, start, value.length());
+    }
 }
